The WeChat login payload carries `openid` and `is_shops`, as the sample response in the class shows. The bean has no fields for them, so both values are lost when the payload is parsed.

Every flag also arrives as a string. Each screen has to compare texts like "0" or "1" by hand and decide on its own what null or an empty value means. The same applies to the shop's coordinates, where "0"/"0" means no address has been chosen.

I want both missing values kept. I also want one agreed way to ask whether a flag is set and whether the shop has a real location, without changing the raw string fields other code already reads.

The bean is a plain holder of public string fields, filled by `JSON.parseObject(obj.optString("data"), ShopWXLoginData.class)` in the login flow. Its sample comment shows the data object containing `openid` and `is_shops` next to the fields that are declared. Neither has a matching field, so the mapper has nowhere to put them and both values disappear. The class comment says outright that every flag is a string and that callers must compare values like "0" as text. That makes the meaning of `is_pay_password`, `is_pay`, `is_shops` and `ban_status` a convention each caller has to repeat, with no single place deciding how null, "" or "0" are read.

The first part of the fix is simple: declare `openid` and `is_shops` as public strings next to their neighbours, in the same style as the rest. The mapper matches fields by name, so they fill in from the existing payload without touching the protocol. Callers that never read them see no difference.

For the flags, I keep the raw string fields exactly as they are. Callers write them straight into preferences (`is_pay`, `shops_status`, `expire` and others), and stored values must not change shape. Converting them to booleans or ints would break those callers and could change what the mapper accepts. Instead I add read-only helpers on the bean: `hasPayPassword()`, `hasPaid()`, `ownsShop()` and `banned()`. All four go through one private static `flagSet`.

That rule treats a flag as set only when its trimmed value parses to a non-zero integer. Null, an empty string, "0" and anything non-numeric all count as unset. I prefer "non-zero" to an exact match on "1" because `ban_status` sits alongside `shops_status`, and that one carries codes such as "3". A non-zero ban code still reads as banned rather than being silently ignored.

The helper names deliberately avoid the `get` and `is` prefixes. The JSON mapper probably walks getter-style methods when a bean is serialized, so an `isBanned()` would likely show up as an extra property. A `set`-style name could likewise be taken for a setter during parsing. Plain names like `banned()` and `ownsShop()` stay out of the mapper's way.

The shop's location gets the same treatment inside `Provider`. `shops_location_lng` and `shops_location_lat` are strings, and the sample shows "0" for both before an address is picked. I add `latitude()` and `longitude()`, which parse through a private static `parseCoordinate` on the outer class. That helper returns 0 for null or unparseable text. I also add `hasLocation()`, which is true when either coordinate is non-zero.

`Provider` is a non-static inner class, so it cannot declare static members of its own on older language levels. It can, however, call the outer class's private static helper, which is why `parseCoordinate` lives in the outer class. The comment on `hasLocation` says what the "0" convention means. The class comment is reworded so it no longer tells readers to compare "0" as text, while still noting that the raw fields remain strings.

Worked through the sample payload: `is_pay_password` is "0", so `hasPayPassword()` is false. `is_pay` is "0", so `hasPaid()` is false. `is_shops` is "1"; today that value is dropped entirely, and afterwards the field holds "1" and `ownsShop()` is true. `ban_status` is "0", so `banned()` is false. If an older payload omits `ban_status`, the field stays null and `banned()` is still false rather than throwing. In the provider, lat "0" and lng "0" give 0.0 and 0.0, so `hasLocation()` is false. A provider with lng "120.3" and lat "31.5" gives those doubles and `hasLocation()` is true.

Edge cases are mostly handled by the parse fallbacks. Whitespace around a value is trimmed. A value like "abc" counts as unset or as 0 rather than throwing from inside a login callback. A coordinate of exactly 0 on one axis with a real value on the other still counts as a location. One thing still to check is whether any screen already treats `ban_status` codes other than "0" and "1" differently. That would argue for exposing the code itself later, but nothing in this bean depends on it.

A unit test should parse the sample JSON through the same `JSON.parseObject` call and assert four things: `openid` and `is_shops` are populated, the four flag helpers return false, false, true and false, and `provider.hasLocation()` is false. It should then cover null, "", " 1 " and "2" for a single flag. Serializing the parsed bean back to JSON should produce no new keys beyond the two added fields.

@@ -1,8 +1,9 @@
 package com.dalvera.rider.bean;
 
 /**
- * WeChat login payload; every flag is a string, unlike ShopLoginData, so compare values like "0"
- * as text.
+ * WeChat login payload; every flag is a string, unlike ShopLoginData. The raw fields stay strings
+ * so the payload maps as-is; use the typed helpers below instead of comparing values like "0" as
+ * text.
  */
 public class ShopWXLoginData {
 
@@ -28,10 +29,12 @@
     public String sex;
     public String birthday;
     public String mobile;
+    public String openid;
     public String is_pay_password;
     public String avatar;
     public String expire;
     public String is_pay;
+    public String is_shops;
     public String shops_status;
     /**
      * Present only in this login variant; ShopLoginData has no such field.
@@ -40,6 +43,47 @@
     public String shops_message;
     public String access_token;
     public Provider provider;
+
+    public boolean hasPayPassword() {
+        return flagSet(is_pay_password);
+    }
+
+    public boolean hasPaid() {
+        return flagSet(is_pay);
+    }
+
+    public boolean ownsShop() {
+        return flagSet(is_shops);
+    }
+
+    public boolean banned() {
+        return flagSet(ban_status);
+    }
+
+    /**
+     * A flag counts as set only when it parses to a non-zero integer; null, "" and "0" are unset.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class; reflection-based JSON mappers need the outer instance to create it.
@@ -77,5 +121,20 @@
         public String type_id; //州id
         public String type_label; // 快送
         public String job_time; //职位名称，快递员
+
+        public double latitude() {
+            return parseCoordinate(shops_location_lat);
+        }
+
+        public double longitude() {
+            return parseCoordinate(shops_location_lng);
+        }
+
+        /**
+         * A shop without a picked address carries "0" for both coordinates, as in the sample above.
+         */
+        public boolean hasLocation() {
+            return latitude() != 0 || longitude() != 0;
+        }
     }
 }
